When an enterprise ranking page is parceled, its department rows are not treated as part of it. The flags given to the page's `writeToParcel` never reach the rows, so a row cannot tell that it is being written as a return value. The page's `describeContents` also always answers 0, whatever the rows report. The rows should be written with the same flags as the page, and the page should report the contents its rows declare. A null list, an empty list, null entries and row order must survive a round trip as they do today.

The Parcelable contract gives an object two duties beyond writing its values. It has to honour the flags it is handed, and it has to say through `describeContents` whether its flattened form includes special objects. When one Parcelable contains others, both duties extend to what it contains. `RankingEnterpriseBean` contains a list of `RankListBean` rows and does neither for them.

The first gap is in `writeToParcel`. It receives `flags`, then calls `dest.writeTypedList(this.rank_list)`. That one-argument method has no parameter for flags, and the platform writes every element with flags of 0. The value the caller passes therefore stops at the page, and nothing in the call hints that it is lost.

The second gap is `describeContents`, which returns a constant 0. That is right for the bean's own fields, which are written as strings and ints. It is only an assumption for the rows, which have their own `describeContents` that nobody asks. The container answers on their behalf without looking.

A concrete case shows the first problem. Take a page with two rows, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Under the present lines the page's `writeToParcel` gets 1 and both rows get 0. With the new lines both rows get 1. The flag exists so that an object returned from a call can release resources while it is written, and a row receiving 0 would keep them.

The second problem is just as easy to state. Suppose one of the two rows reports `CONTENTS_FILE_DESCRIPTOR`, also 1, and the other reports 0. Today the page reports 0, which is false. Afterwards it combines the two answers with a bitwise or and reports 1. If both rows report 0, the page still reports 0.

I should be honest about the effect today. `RankListBean` is probably a plain data row that ignores its flags and describes its contents as 0, though that still has to be checked. If so, users see no difference now. The fault is still in this class: it makes a decision that belongs to the row, and a later change to the row would go wrong here without any error.

The obvious small fix is a `writeTypedList` variant that accepts flags, but that is public only on recent platform levels, and I do not know the minimum level this app supports. `writeTypedObject` takes flags too, but it arrived with API 23, so the same doubt applies. `writeInt` and the row's own `writeToParcel` are available everywhere, so I write the list by hand with those.

Once I write the list by hand, I also want to read it by hand. `createTypedArrayList` would probably understand the same sequence, since the platform uses a count and a presence marker per element as well. But that layout is an internal detail of the two platform methods and is promised only between them. If I replace one half, I should own both, so that `writeRankList` and `readRankList` agree with each other and depend on nothing else.

The layout itself is simple. A null list is a count of -1. Otherwise the count comes first, and each entry starts with 1 followed by the row, or is a lone 0 when the entry is null. For a list holding row A, null and row B, the stream carries 3, then 1 and A, then 0, then 1 and B. Reading consumes exactly that and gives back three entries in the same order.

Keeping null entries matters because the present call tolerates them. A naive loop that calls `writeToParcel` on every element would throw where the page parcels fine today. The same goes for `describeContents`, which now walks the rows and must skip a missing list and missing entries. An empty list is a count of 0 and comes back as an empty list, distinct from null.

The position of the list in the parcel must not move. It stays between `rank_day` and `usr_dept_id` on both sides. `usr_dept_id` is read straight after the rows, so any disagreement between the two helpers would surface there as a wrong number and not as an exception. That makes it a useful value to check in a test.

On the reading side the result is still a new `ArrayList` filled with new rows from `RankListBean.CREATOR`, so code that relies on a mutable list after unparceling keeps it. This needs an import of `ArrayList`. The bean is also the payload type of `getRankingEnterprise`, and no public signature changes, so that declaration compiles as before. The comments that describe the typed-list calls have to be rewritten, because they would otherwise explain calls that are gone.

I considered leaving `describeContents` alone and only passing the flags on, but that would be half a repair. Both answers concern the same nested rows, and a page that hands rows the return-value flag while denying what they hold would be inconsistent. The cost is one pass over the list whenever the platform asks, which is small beside writing the rows.

A test should use a `RankListBean` subclass that records the flags it receives and returns a chosen `describeContents`, provided the class can be extended. It should pin that flags of 0 and of 1 both arrive unchanged at every row, and that the page reports the combined contents. Round trips should cover a null list, an empty list and a list with a null in the middle, each with a distinctive `usr_dept_id` that must come back intact.

@@ -4,13 +4,16 @@
  * getRankingEnterprise sends as query parameters), and the list of RankListBean rows. It is
  * Parcelable, so the whole page, nested rows included, can be put in an Intent or Bundle.
  * writeToParcel and the protected Parcel constructor walk the twelve fields in one shared order.
- * The nested list is handed to RankListBean's own parcel code through its CREATOR.
+ * The nested rows are written by RankListBean's own parcel code with the flags given to the page,
+ * and rebuilt through its CREATOR. writeRankList and readRankList define how the list is laid out
+ * in the parcel and must be changed together.
  */
 package cn.garrotro.miao.ranking.bean.department;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankingEnterpriseBean implements Parcelable{
@@ -26,7 +29,8 @@
     private String rank_day;
     /**
      * Nothing in this class sorts the rows or fills their ranking values; they are kept in list
-     * order.
+     * order. The rows are parceled as part of this bean: they get the same write flags, and what
+     * they report in describeContents counts as contents of the page.
      */
     private List<RankListBean> rank_list;
     /**
@@ -150,9 +154,21 @@
         this.usr_dept_id = usr_dept_id;
     }
 
+    /**
+     * Combines what the rows report, since they are written into the same parcel. The bean's own
+     * fields are plain strings and ints and add nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.rank_list != null) {
+            for (RankListBean row : this.rank_list) {
+                if (row != null) {
+                    contents |= row.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -167,10 +183,31 @@
         dest.writeInt(this.type);
         dest.writeInt(this.rank_year);
         dest.writeString(this.rank_day);
-        // Writes the row count and then each row through RankListBean.writeToParcel; a null list
-        // is written as a -1 count, so it comes back as null rather than as an empty list.
-        dest.writeTypedList(this.rank_list);
+        // Not writeTypedList(List): it writes every row with flags 0 instead of the given flags.
+        writeRankList(dest, flags);
         dest.writeInt(this.usr_dept_id);
+    }
+
+    /**
+     * Writes the row count and then each row through RankListBean.writeToParcel with the flags of
+     * the page. A null list is written as a -1 count, so it comes back as null rather than as an
+     * empty list. Each entry starts with 1 if a row follows, or is a single 0 for a null entry.
+     * readRankList must read exactly this layout.
+     */
+    private void writeRankList(Parcel dest, int flags) {
+        if (this.rank_list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.rank_list.size());
+        for (RankListBean row : this.rank_list) {
+            if (row == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                row.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -188,9 +225,28 @@
         this.type = in.readInt();
         this.rank_year = in.readInt();
         this.rank_day = in.readString();
-        // Builds a new ArrayList and uses RankListBean.CREATOR for each row, so the rows come back
-        // as new objects rather than the sender's instances.
-        this.rank_list = in.createTypedArrayList(RankListBean.CREATOR);
+        this.rank_list = readRankList(in);
         this.usr_dept_id = in.readInt();
     }
+
+    /**
+     * Reads the layout written by writeRankList. Builds a new ArrayList and uses
+     * RankListBean.CREATOR for each row, so the rows come back as new objects rather than the
+     * sender's instances. Null entries keep their place in the list.
+     */
+    private static List<RankListBean> readRankList(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RankListBean> rows = new ArrayList<RankListBean>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == 0) {
+                rows.add(null);
+            } else {
+                rows.add(RankListBean.CREATOR.createFromParcel(in));
+            }
+        }
+        return rows;
+    }
 }
